The regulation label is always drawn exactly at the main marker's position, so the two can cover each other, and moving the label by hand does not last because each render puts it back. Let callers keep the label at a chosen distance from the marker while it still follows it. Overlays that ask for nothing must look as they do today.

When the main marker renders, render copies its position into vector2 and passes vector2.x and vector2.y straight to the label marker's setPosition. The label therefore always shares the marker's position, and nothing lets a caller say otherwise. NTRoadRegulationManager calls setPosition on labelOverlay with its own point, but any such position is replaced the next time the main marker is visible and rendered. A caller cannot get a lasting displacement from outside, because the value that counts is written here, immediately before the label renders.

So the displacement has to be known to this overlay and applied at that write. I keep an x and a y offset, both zero by default, and add them to the copied position. Having render stop moving the label and trust the caller's position would lose the following behaviour, and callers would have to recompute the position on every map movement. Shifting the main marker is no better, since its position is set by the layer. The offset uses the same units and axis directions as the marker position, so it needs no conversion.

With the marker at (120, 80), the label goes to (120, 80) today and still does with the default offset. With an offset of (0, -24) it goes to (120, 56), and if the marker then moves to (200, 90) the label lands on (200, 66). The offset is added to a fresh copy of the marker position each time, so it never accumulates. When the main marker does not render, the label is skipped as before, whatever the offset is.

The setter is probably called from a different thread than render, so both values are written and read under the overlay's lock; otherwise one frame could mix an old x with a new y. The lock covers only the read, not the label's rendering. Setting an offset does not request a redraw, so it shows at the next render, and the setter's comment should say so. The class comment says the label goes to the marker's own position, so it has to mention the offset. A test should pin the unchanged default, a non-zero offset on both axes, and two successive renders giving the same label position for an unmoved marker.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a road regulation record that pairs its own marker with a PlainOverlay label in
  * another marker style. Both are placed at the record's location and start hidden. draw, reset and
- * render act on both, and render moves the label to the main marker's screen position before
- * rendering it, so the label follows the marker. Clicks go to a RoadRegulationListener.
+ * render act on both, and render moves the label to the main marker's screen position, plus an
+ * optional offset, before rendering it, so the label follows the marker. Clicks go to a
+ * RoadRegulationListener.
  */
 package app.map.label;
 
@@ -27,6 +28,9 @@
      */
     public RoadRegulationListener listener;
     public final NTRoadRegulationData regulationData;
+    // Distance of the label from the main marker, guarded by this overlay's lock.
+    private float labelOffsetX = 0.0f;
+    private float labelOffsetY = 0.0f;
 
     public interface RoadRegulationListener {
         void onRoadRegulationLabelClick(RoadRegulationOverlay roadRegulationOverlay);
@@ -79,9 +83,24 @@
         if (render) {
             // Copies the position the layer has just set on the main marker.
             Vector2 vector2 = new Vector2(this.marker.position);
-            ((MapOverlay) this.labelOverlay).marker.setPosition(vector2.x, vector2.y);
+            float offsetX;
+            float offsetY;
+            synchronized (this) {
+                offsetX = this.labelOffsetX;
+                offsetY = this.labelOffsetY;
+            }
+            ((MapOverlay) this.labelOverlay).marker.setPosition(vector2.x + offsetX, vector2.y + offsetY);
             this.labelOverlay.render(graphicContext, renderCallback);
         }
         return render;
     }
+
+    /**
+     * Keeps the label at this distance from the main marker, in the units and axis directions of
+     * the marker's position. Takes effect at the next render; does not request one.
+     */
+    public final synchronized void setLabelOffset(float offsetX, float offsetY) {
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
+    }
 }
